Building chat rows spends work it never needs. Every root message's reply scan asks the messenger for my jid again for each reply. The video check runs platform MIME lookups even for messages that can never be videos. Both run for every row, so list loading and binding should avoid them.

When fromZoomMessage builds a thread root, it walks every message of the session to collect that root's replies. For each reply it finds, it calls zoomMessenger.getMyself().getJid() to decide the reply's isMine. My jid does not change while the scan runs, so a root with many loaded replies makes the same messenger round trip once per reply. The list builds an item for every root this way, so those calls add up on the loading path.

isVideoMessage has a similar waste. It always computes the file extension with MimeTypeMap.getFileExtensionFromUrl and then asks the MimeTypeMap singleton for a MIME type. Only after that does it test messageType == 10. Any row that asks whether it is a video pays for two platform lookups first, even when its type rules out a video. That includes text, pictures and notices that happen to carry a fileName. isFileMessage is already safe because it checks the type before calling isVideoMessage. Direct callers of isVideoMessage are not.

For the reply scan I read my jid once per root, but only when the first matching reply appears, and then reuse it. Reading it lazily keeps the current behaviour for roots with no loaded replies, where the reply scan never touches getMyself today. Reading it unconditionally before the loop would add a call, and a possible failure, that the scan does not make for those roots now. For isVideoMessage I return false at once for any type other than 10 and keep the MIME logic unchanged for type 10. The result is the same for every input, because the old expression already required messageType == 10.

Example: a root with 3 replies among 200 session messages now reads my jid 1 time instead of 3. The replies' isMine values are unchanged. A type-0 message with fileName clip.mp4 returned false after two MIME lookups and now returns false with none. A type-10 clip.mp4 still gives true, and report.pdf still gives false. A test should pin down exactly these results, together with isMine for replies from me and from others.

@@ -273,9 +273,14 @@
         if (item.isThread) {
             // Each root scans every message of the session. Replies are therefore collected in the
             // session's order, and only those loaded there count.
+            // My jid cannot change during the scan, so it is read once, at the first reply found,
+            // and reused for the rest. A root with no loaded replies never asks for it.
+            String myJid = null;
             for (ZoomMessage reply : session.getMessages()) {
                 if (reply.isComment() && item.messageId.equals(reply.getThreadID())) {
-                    String myJid = zoomMessenger.getMyself().getJid();
+                    if (myJid == null) {
+                        myJid = zoomMessenger.getMyself().getJid();
+                    }
                     // A reply's isMine comes from comparing its sender with my jid, not from the
                     // caller's flag. A reply is not a root, so the recursion stops one level down.
                     item.comments.add(fromZoomMessage(messengerInst, navContext, reply, sessionId, zoomMessenger, isGroup,
@@ -479,10 +484,14 @@
     public boolean isVideoMessage() {
         // Example: type 10 named clip.mp4 gives extension mp4 and, through the platform MIME map,
         // a video/ type, so the result is true. report.pdf maps to application/pdf and gives
-        // false.
+        // false. Any other type returns false before the MIME lookups, since only type 10 can be
+        // a video.
+        if (messageType != 10) {
+            return false;
+        }
         String extension = fileName == null ? null : MimeTypeMap.getFileExtensionFromUrl(fileName);
         String mimeType = extension == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        return messageType == 10 && mimeType != null && mimeType.startsWith("video/");
+        return mimeType != null && mimeType.startsWith("video/");
     }
 
     /** Type 10 with any other file, or 15, a file kept in another storage. */
